Running "/iphistory droptable confirm" wipes every stored IP record, but the command tells the sender very little. It always says "Successfully deleted ip database", even when the table could not be recreated and the plugin has just been disabled. It never says how much history was thrown away. Its chat replies, and the plugin disable, are also triggered from the asynchronous database task rather than the main server thread. The command should say how many records it removed and say plainly when recreating the table failed. Every reply and the disable should happen on the main thread.

Once the permission check and the "confirm" argument pass, the command starts a `BukkitRunnable` with `runTaskAsynchronously(plugin)`. That task opens a connection, prepares and executes `DROP TABLE IPDataBase`, then runs a nested `CREATE TABLE IF NOT EXISTS` in its own try/catch. If the create fails, the nested catch logs a severe message and calls `plugin.getPluginLoader().disablePlugin(plugin)`. It then falls through, and the task sends the green "Successfully deleted ip database" message anyway. So a sender can be told the wipe succeeded while the plugin has just shut itself down. Only a connection or DROP failure produces the red "Could not delete ip database" reply.

A second issue comes from the same structure. Every `sender.sendMessage` call and the `disablePlugin` call run inside the asynchronous task. Almost all of the Bukkit API expects the main server thread, and disabling a plugin from a worker thread is especially risky. The database work belongs off the main thread, but the results should be handed back to it. The two `PreparedStatement` objects are also never closed. Closing the connection usually releases them, but it is cleaner to scope them.

The third gap is the missing count. The sender confirms a destructive action and learns nothing about its size. Counting the rows just before the drop costs one cheap query on the same connection. It also turns the confirmation into something an admin can check against what they expected.

My plan is to restructure the task body. First, a `SELECT COUNT(*) FROM IPDataBase` runs inside a try-with-resources that also holds the `ResultSet`, and the result goes into `deletedRecords`. Then the DROP and the CREATE each run in their own try-with-resources. A failed CREATE no longer logs and disables on the spot. It only sets a `recreated` flag to false, after printing the stack trace as before. The outer catch still covers failures of the connection, the count or the DROP. It hands the same red text to a small `reply` helper, which sends a message through `runTask(plugin)`, and then returns. If the count query fails, for example because the table is missing, the DROP would have failed the same way, so that outcome does not change.

After the connection block, one synchronous `BukkitRunnable` delivers the outcome. If the table was recreated, the sender gets "Successfully deleted ip database (N records removed)". If not, the main thread logs the existing severe "Could not create ip table, plugin will be disabled" line. It then sends a red message saying N records were deleted but the table could not be recreated, and disables the plugin. Putting the disable in the same sync task as the message keeps them in a sensible order and moves the disable off the async thread. I thought about simply wrapping each existing `sendMessage` in its own sync task. That would still leave the disable on the worker thread, and it would not fix the false success message, so a single final task reads better.

Because `recreated` is reassigned in a catch, it is not effectively final. I copy it and the count into final locals before building the inner runnable. `deletedRecords` is definitely assigned after the outer try, because its only catch ends in `return`. The confirmation flow, the permission text and the usage text stay exactly as they are. The header comment gets one more sentence about counting and main-thread replies.

Take a table holding 120 rows where everything succeeds. Today the sender sees "Successfully deleted ip database". Afterwards they see "Successfully deleted ip database (120 records removed)". Now take the same table where the CREATE throws. Today the console shows the severe line, the plugin is disabled from the async thread, and the sender still gets the green success text. Afterwards the severe line is logged on the main thread, the sender sees "Deleted 120 ip records, but the table could not be recreated; see the console for the error", and the plugin is then disabled. An empty table reports 0 records removed.

A test should check three things. The count reported must match the row count before the drop. A forced CREATE failure must produce the red message and never the green one. All sender messages and the disable must arrive through the scheduler's sync path rather than straight from the async task.

@@ -2,7 +2,9 @@
  * Empties the IPDataBase table by dropping and recreating it. This happens only once the sender
  * holds ZetaIP.DropTable and has typed "confirm" as the second argument. The database work runs in
  * an asynchronous Bukkit task with its own ConnectionManager and connection, so the command
- * returns before the drop finishes.
+ * returns before the drop finishes. The number of removed records is counted before the drop, and
+ * every reply to the sender, as well as disabling the plugin when the table cannot be recreated,
+ * happens back on the main server thread.
  */
 package com.gmail.zorioux.zetaip.commands.subCommand;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.bukkit.ChatColor;
@@ -46,26 +49,56 @@
             @Override
             public void run() {
                 ConnectionManager cm = new ConnectionManager(plugin);
+                int deletedRecords;
+                boolean recreated = true;
                 try (Connection connection = cm.getConnection()) {
-                    PreparedStatement statement = connection.prepareStatement("DROP TABLE IPDataBase");
-                    statement.execute();
+                    // Count what is about to go so the sender knows how much history was wiped.
+                    try (PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM IPDataBase");
+                         ResultSet result = count.executeQuery()) {
+                        deletedRecords = result.next() ? result.getInt(1) : 0;
+                    }
+                    try (PreparedStatement statement = connection.prepareStatement("DROP TABLE IPDataBase")) {
+                        statement.execute();
+                    }
                     // Recreation uses the same schema as ConnectionManager.createTable. A failure
-                    // here is caught locally and disables the plugin, so the outer catch only sees
-                    // failures of the connection or the DROP.
-                    try {
-                        PreparedStatement statement2 = connection.prepareStatement("CREATE TABLE IF NOT EXISTS IPDataBase(NAME VARCHAR(32), UUID VARCHAR(36), IP VARCHAR(15))");
+                    // here is only recorded; the plugin is disabled later on the main thread, so the
+                    // outer catch only sees failures of the connection, the count or the DROP.
+                    try (PreparedStatement statement2 = connection.prepareStatement("CREATE TABLE IF NOT EXISTS IPDataBase(NAME VARCHAR(32), UUID VARCHAR(36), IP VARCHAR(15))")) {
                         statement2.execute();
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        plugin.getLogger().severe("Could not create ip table, plugin will be disabled");
-                        plugin.getPluginLoader().disablePlugin(plugin);
+                        recreated = false;
                     }
-                    sender.sendMessage(ChatColor.GREEN + "Successfully deleted ip database");
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    sender.sendMessage(ChatColor.RED + "Could not delete ip database, see the console for the error");
+                    reply(sender, ChatColor.RED + "Could not delete ip database, see the console for the error");
+                    return;
                 }
+                final int deleted = deletedRecords;
+                final boolean tableRecreated = recreated;
+                new BukkitRunnable(){
+                    @Override
+                    public void run() {
+                        if(!tableRecreated){
+                            plugin.getLogger().severe("Could not create ip table, plugin will be disabled");
+                            sender.sendMessage(ChatColor.RED + "Deleted " + deleted + " ip records, but the table could not be recreated; see the console for the error");
+                            plugin.getPluginLoader().disablePlugin(plugin);
+                            return;
+                        }
+                        sender.sendMessage(ChatColor.GREEN + "Successfully deleted ip database (" + deleted + " records removed)");
+                    }
+                }.runTask(plugin);
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    // Sends a message from the main server thread, since the database work runs asynchronously.
+    private void reply(CommandSender sender, String message){
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                sender.sendMessage(message);
+            }
+        }.runTask(plugin);
+    }
 }
